A note can point at an action point, and the server sends that reference as either a plain id or a composite id:instance value. Today a contact's notes can only be fetched all together, so a screen that wants the notes for one action point, or one instance of it, must load everything and filter by hand. A note also has no way to give back its reference in the composite form. Support listing a contact's notes for a given action point reference, newest first, and let a note report its own reference in the same form.

The record holds actionPointId and actionPointInstanceId as two separate columns. mergeJson builds them from the server value: a plain id such as "12" becomes the action point id, and a value such as "12:7" is split on the colon into the id "12" and the instance 7. The only queries are getByNoteId and getByContactId. The latter returns every note of a contact ordered by "note_date_time desc". NotesFragment, one of the callers that list a contact's notes, adds that whole list to an adapter and looks up the action point per row. There is no query narrowed to an action point, and no inverse of the split in mergeJson.

I want two pieces. The first is an instance method that gives the note's reference back in the form mergeJson reads. It returns null when actionPointId is null, only the id when there is no instance, and otherwise id, a colon and the instance. A note stored from "12:7" reports "12:7", and one stored from "12" reports "12". A note that has only an instance id and no action point id reports null, because the composite form has no way to express that state.

The second is a static lookup that takes a contact id and such a key. It returns that contact's notes with the same newest-first ordering as getByContactId. A plain key matches every note on that action point, whatever its instance. A composite key matches only the one instance. Taking the key as a single string lets a caller pass on exactly what it got from the server or from the new getter. The alternative is a method with a separate Integer instance argument. That would push the parsing onto every caller, and it would need another rule for what a null instance means.

The parsing follows mergeJson so both sides agree on what a key means. A key with a colon is split, and only two parts count. "a:b:c" changes nothing in mergeJson, and "12:" splits into a single part, so both of these match no notes in the lookup. A second part that does not parse as a number is logged under the same "note" tag and also matches nothing. Here I do not copy the partial behaviour of mergeJson, which stores "12" from "12:x" and then fails. A query that silently widened to the whole action point would be the wrong answer for a caller that named an instance. An empty or null key returns an empty list and no query runs.

For the query itself I reuse the find call shape that getByContactId already uses. The where clause becomes "contact_id=? and action_point_id=?" for a plain key, and that clause plus "and action_point_instance_id=?" for a composite one. The column names follow the snake_case rule the existing javadoc describes. The instance is passed through the parsed Integer's toString, so "12:007" queries instance "7", the same value mergeJson would store. SQLite applies the integer column's affinity when it compares that text argument, so the match works.

An empty result is returned as a new ArrayList, which needs the java.util.ArrayList import. Callers probably add the result into an adapter's list the way they do with getByContactId, so a real, mutable empty list is safer than null.

The class header comment says notes are looked up by note id or by contact. That stops being the whole truth, so it has to mention the action point key lookup and the note's own key. Nothing else changes. mergeJson, equals, hashCode and the two existing queries keep their behaviour. The new getter is not a field, so it adds no column to the stored table.

A test should store notes from "12", "12:7" and "12:8" for one contact and another note from "12:7" for a second contact. Then getByActionPointKey(contact, "12:7") must return only the first contact's 12:7 note. "12" must return all three of that contact's notes, newest first. "12:x", "12:" and "a:b:c" must return empty lists. getActionPointKey should round-trip, so each note is found again by its own key.

@@ -1,8 +1,10 @@
 /*
  * Stores a note as a local database record and fills it from a server NoteJson. mergeJson copies
  * only the fields that are present, and splits a composite action point id of the form id:instance
- * into its two parts. Notes are looked up by note id or by contact. Equality and hashing both use
- * noteId alone, so two records with the same noteId count as one in sets and maps.
+ * into its two parts. Notes are looked up by note id, by contact, or by contact together with an
+ * action point key in that same id:instance form, and a note can report its own key in that form.
+ * Equality and hashing both use noteId alone, so two records with the same noteId count as one in
+ * sets and maps.
  */
 package com.bradabex.faithshare.db;
 
@@ -11,6 +13,7 @@
 import com.bradabex.faithshare.feeds.models.NoteJson;
 import com.orm.BaseRecord;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +75,18 @@
         this.actionPointId = actionPointId;
     }
 
+    /**
+     * Returns the action point reference in the id:instance form that mergeJson splits, just the
+     * id when there is no instance, or null when the note has no action point id.
+     */
+    public String getActionPointKey() {
+        if (actionPointId == null)
+            return null;
+        if (actionPointInstanceId == null)
+            return actionPointId;
+        return actionPointId + ":" + actionPointInstanceId;
+    }
+
     public String getContactId() {
         return contactId;
     }
@@ -97,6 +112,49 @@
                 Note.class,
                 "contact_id=?",
                 new String[]{ contact_id },
+                null,
+                "note_date_time desc",
+                null
+        );
+    }
+
+    /**
+     * Lists a contact's notes attached to an action point, newest first. The key uses the same
+     * id:instance form that mergeJson reads: "12" matches every note on action point 12 whatever
+     * its instance, while "12:7" matches only instance 7. An empty or malformed key matches
+     * nothing.
+     */
+    public static List<Note> getByActionPointKey(String contact_id, String key) {
+        if (key == null || key.isEmpty())
+            return new ArrayList<Note>();
+
+        if (!key.contains(":")) {
+            return find(
+                    Note.class,
+                    "contact_id=? and action_point_id=?",
+                    new String[]{ contact_id, key },
+                    null,
+                    "note_date_time desc",
+                    null
+            );
+        }
+
+        String[] parts = key.split(":");
+        if (parts.length != 2)
+            return new ArrayList<Note>();
+
+        Integer instanceId;
+        try {
+            instanceId = new Integer(parts[1]);
+        } catch (NumberFormatException e) {
+            Log.e("note", "could not parse action point key", e);
+            return new ArrayList<Note>();
+        }
+
+        return find(
+                Note.class,
+                "contact_id=? and action_point_id=? and action_point_instance_id=?",
+                new String[]{ contact_id, parts[0], instanceId.toString() },
                 null,
                 "note_date_time desc",
                 null
